The audio cache updater records exactly one finished download per request. Each request loads the cache map, or takes the registered one, and then writes the whole file back. When several downloads for the same cache file finish together, that means a full rewrite per download. A caller should be able to hand over a whole set of finished downloads and have them recorded and saved in one go. Single-download requests must keep working exactly as they do now.

Today onHandleIntent reads a single KEY and a single PATH. It gets the map from AudioCacheService.lookup, or loads it, or starts an empty one. It then calls setPath, setDownloaded and setState for that one key and calls map.save(this, fileName). Every finished download is therefore its own queued intent, with its own load or lookup and its own save of the entire map. The service is an IntentService, so these requests run one after another on the worker thread. Each one rewrites the file only to add a single entry. Nothing in the request format lets a caller group them.

I want to accept two optional parallel string arrays, extra.KEYS and extra.PATHS. When KEYS is present, every pair is applied to the same map and the map is saved once. When KEYS is absent, I wrap the existing KEY and PATH into one-element arrays, so the single case runs through the same loop with the same values as before. I prefer this over a separate action for batches. The class never branches on the action today, so adding a branch just for this would bring in dispatch logic that callers do not use. I also keep the three map calls in their current order inside the loop. The comment about setPath deleting a stale file before the new one is marked downloaded then still holds for each key.

A batch needs a path for every key. If PATHS is missing or its length differs from KEYS, I record nothing. I send the ERROR broadcast and return, which keeps the rule that the action is set on every path before the broadcast goes out. An empty KEYS array is harmless: the loop does nothing and the map is saved unchanged.

For batches the broadcast also carries KEYS, on every outcome, and on SAVED it carries PATHS next to PATH. Receivers can then tell which entries went in. KEY is still put on the broadcast as before and is simply null unless the batch caller also sets it. The autoplay extras are echoed exactly as today. A single-download request gets no KEYS or PATHS on its broadcast, so existing receivers see the same extras they see now. AudioCacheService probably keeps sending single requests, so it needs no change.

Two examples. A request with KEY "a" and PATH "/x/a.mp3" behaves the same before and after: one entry is set and saved, and SAVED carries KEY "a" and PATH "/x/a.mp3". A request with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} today ignores both arrays and calls setPath(null, null) with the missing KEY. With the new lines both entries are marked DOWNLOADED, the map is saved once, and SAVED carries KEYS and PATHS. A test should cover both examples, plus a mismatched batch with KEYS {"a", "b"} and PATHS {"/x/a"}. That case must produce ERROR with no save and no change to the map.

@@ -43,9 +43,27 @@
         String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(PREFIX + "extra.KEY");
         String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        // A batch carries parallel KEYS and PATHS arrays and is saved once; a single request uses
+        // KEY and PATH as a batch of one.
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(PREFIX + "extra.KEY", key);
+        if (batch) {
+            broadcast.putExtra(PREFIX + "extra.KEYS", keys);
+            if (paths == null || paths.length != keys.length) {
+                // Without a path for every key nothing is recorded.
+                broadcast.setAction(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
+                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+                return;
+            }
+        }
         try {
             // A registered map is used first, so the in-memory copy and the written file end up
             // alike.
@@ -61,10 +79,12 @@
             }
             // setPath comes first: if KEY had a different file that still exists, that file is
             // deleted before the new one is marked downloaded.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            // setState also tells the map's status listener, when one is set.
-            map.setState(key, CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                // setState also tells the map's status listener, when one is set.
+                map.setState(keys[i], CacheState.DOWNLOADED);
+            }
             map.save(this, fileName);
             // destroyed is checked only after save, so a CANCELLED report still means the file was
             // written.
@@ -73,6 +93,9 @@
             } else {
                 broadcast.setAction(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
                 broadcast.putExtra(PREFIX + "extra.PATH", path);
+                if (batch) {
+                    broadcast.putExtra(PREFIX + "extra.PATHS", paths);
+                }
                 broadcast.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
                 // The pending intent is passed on as given, and is null when the request carried
                 // none.
